Tapping a media player in the watch options overlay only closes the dialog: the choice is dropped, so nothing can act on it. The list also gives no hint of which player is being watched already.

The picked player should reach the screen beneath the overlay if it wants such choices, otherwise the host activity if that does. Code opening the overlay should also be able to give the nickname of the current player, which then appears with a check mark and is scrolled to. Opening it with just an offset must keep working, with no mark.

The overlay builds a list of nicknames and takes clicks on it, but the click leads nowhere. onItemClick calls handleMPSelected with the position and then dismissOptions, and handleMPSelected has an empty body. The user sees a list that looks like a choice, taps it, and the dialog goes away with nothing having changed. That is the main gap, and the position arriving in the handler is already enough to close it.

The position can be turned into a player safely. The names are built by walking _mpValues in order, and the comment beside that loop promises that list position i always refers to _mpValues.get(i). So handleMPSelected can fetch the IMoxi directly. I want to hand over the player object itself, not its index or its nickname, because an index means nothing outside this list and two players could probably share a nickname.

The next question is who receives it. The overlay should not decide what switching players means; that belongs to whichever screen is showing something from the player. A small public nested interface, OnMediaPlayerSelectedListener, with one method taking the IMoxi, keeps that decision outside and asks nothing of screens that do not care.

A setter for the listener would be the obvious way to wire it, but it fits badly here. The factory method already keeps its offset in the arguments, with a comment saying this is so the value survives the framework recreating the fragment through its no-argument constructor. A listener held in a field would be lost at exactly that moment, and after a rotation the taps would silently do nothing again. An object reference cannot sensibly go in the arguments either.

So I look the listener up at the moment of the tap. The header comment already describes the overlay telling the activity's current overlay fragment when the dialog closes, so that fragment is the natural first candidate. If it does not implement the interface, the host activity is tried. If neither does, the tap only closes the dialog, which is what happens today, so screens that know nothing of this are unaffected.

Only one receiver is told. Notifying both the fragment and the activity would invite the same switch being carried out twice, and the fragment is closer to what the user is looking at. The lookup uses instanceof throughout, which also covers a null fragment or a null activity without separate checks.

The order in onItemClick stays: handle first, dismiss second. It now matters more, since the receiver learns of the choice while the overlay is still showing and before it hears that the dialog closed. The comment there speaks only of processing the clicked position, so I am rewording it to say what the order guarantees.

The second half is showing which player is current. Once a tap has an effect, an unmarked list forces the user to remember what they are watching. The overlay has no knowledge of that itself, so the opener has to supply it. I pass the nickname as a second parameter of an overloaded newInstance and store it in the arguments next to the offset, so it survives recreation in the same way. The one-argument newInstance delegates with null, and in that case no extra key is written.

I considered passing a position instead. It would be exact with duplicate names, but it goes wrong as soon as the account's players come back in a different order or number than the opener last saw. A nickname is text the opener can read from the IMoxi it was handed. The price is that with two identical nicknames the first one gets the mark, and I accept that and say so in the comment on the factory method.

For the mark itself, ListView's single-choice mode is tempting, but the rows come from simple_spinner_item, which is a plain text view with no check indicator, so a checked state would probably be invisible. Putting a check mark in front of the name works with the row layout as it is and needs no new resources. Since the adapter is given _mpNames, the mark goes into that list before the adapter is created, and the entry is replaced in place so the indexes still line up with _mpValues.

An account may have more players than fit on the screen, so the marked row should also be brought into view. Calling setSelection right after setAdapter does that. It is only called when a match was found; otherwise the list is set up just as it is now.

Take an account with players nicknamed "Den" and "Bedroom", and the overlay opened with an offset of 120. Today the rows read "Den" and "Bedroom", and tapping the second runs the empty handler and closes the dialog. With the new code and "Bedroom" given as current, the rows read "Den" and "✓ Bedroom", and the list is positioned at index 1. Tapping the first row gives the receiver _mpValues.get(0), the "Den" player, and then dismisses. Opened with 120 alone, the rows read exactly as before.

A few edges follow. A nickname that matches nothing, perhaps because the player was renamed or removed, makes indexOf return -1, so nothing is marked or scrolled. An empty account behaves the same. A fragment created without arguments is treated as having no current player. Tapping the row that is already current still notifies the receiver; suppressing it here would make a second player with the same nickname unreachable, and the receiver can easily ignore a choice that changes nothing.

Tests should pin down that a tap hands over the player at the tapped position, including when that row carries the mark, and that the choice arrives before the dismissal. They should check that the fragment is preferred to the activity, that the activity is used when the fragment does not take part, and that neither taking part is harmless. For the list, they should cover a match, a miss, a duplicate nickname, the offset-only call, and a recreated fragment that still shows its mark. The header comment also has to mention both behaviours, since it describes the flow from creation to tap.

@@ -2,12 +2,15 @@
  * Shows a dialog-style options overlay that lists the nicknames of the active account's media
  * players, pinned to the top right and pushed down by an offset given at creation. newInstance
  * stores the offset in the fragment arguments, and onCreateDialog reads it back to place the
- * window. onCreateView then fills the list, keeping names and player objects at matching indexes.
- * A tap on an item runs the selection handler and then dismissOptions, and any dismissal tells the
+ * window. onCreateView then fills the list, keeping names and player objects at matching indexes,
+ * and marks the current player if its nickname was given at creation. A tap on an item hands the
+ * player to the current overlay fragment, or else to the activity, whichever first implements
+ * OnMediaPlayerSelectedListener, and then runs dismissOptions. Any dismissal tells the
  * activity's current overlay fragment that the options dialog closed.
  */
 package com.brivivik.whs.views.overlays.options;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -41,19 +44,58 @@
 	 */
 	private static final String	BUNDLE_KEY_Y_OFFSET	= "key_y_offset";
 
+	/**
+	 * Arguments key for the nickname of the player that is current when the overlay opens.
+	 */
+	private static final String	BUNDLE_KEY_CURRENT_PLAYER	= "key_current_player";
+
+	/**
+	 * Put in front of the current player's nickname in the list (a check mark and a space).
+	 */
+	private static final String	CURRENT_PLAYER_MARK	= "\u2713 ";
+
+	/**
+	 * Implemented by the overlay fragment or the host activity to learn which media player the
+	 * user picked. Only one of them is told, and the overlay fragment comes first.
+	 */
+	public interface OnMediaPlayerSelectedListener
+	{
+		/**
+		 * Called before the options dialog is dismissed, also when the picked player is the
+		 * current one already.
+		 */
+		void onMediaPlayerSelected(IMoxi player);
+	}
+
 	private OptionsArrayAdapter	_mpAdapter;
 	private ListView			_mpList;
 	private List<String>		_mpNames;
 	private List<IMoxi>			_mpValues;
 
+	/**
+	 * Creates the overlay without marking any player as the current one.
+	 */
 	public static WatchOptionsOverlay newInstance(int yOffset)
 	{
+		return newInstance(yOffset, null);
+	}
+
+	/**
+	 * Creates the overlay with the current player marked in the list. If several players share
+	 * the nickname the first one is marked; if it is null or unknown, none is.
+	 */
+	public static WatchOptionsOverlay newInstance(int yOffset, String currentPlayerNickname)
+	{
 		WatchOptionsOverlay fragment = new WatchOptionsOverlay();
 
-		// The offset is kept in arguments rather than a field so it is still there when the
+		// The values are kept in arguments rather than fields so they are still there when the
 		// framework recreates the fragment through its no-argument constructor.
 		Bundle arguments = new Bundle();
 		arguments.putInt(BUNDLE_KEY_Y_OFFSET, yOffset);
+		if (currentPlayerNickname != null)
+		{
+			arguments.putString(BUNDLE_KEY_CURRENT_PLAYER, currentPlayerNickname);
+		}
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -126,8 +168,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Handling runs before dismissOptions so the clicked position is processed while the
-		// overlay is still showing.
+		// Handling runs before dismissOptions so the listener learns of the picked player while
+		// the overlay is still showing, and before it hears that the dialog closed.
 		handleMPSelected(position);
 		dismissOptions();
 	}
@@ -170,13 +212,73 @@
 			_mpNames.add(moxi.getNickname());
 		}
 
+		// The mark has to be in the names before the adapter is given them.
+		int currentPosition = markCurrentPlayer();
+
 		_mpAdapter = new OptionsArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, _mpNames);
 		_mpList.setAdapter(_mpAdapter);
+		if (currentPosition != AdapterView.INVALID_POSITION)
+		{
+			// Bring the current player into view when the list is longer than the dialog.
+			_mpList.setSelection(currentPosition);
+		}
 		// Clicks come back to this overlay's own onItemClick.
 		_mpList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Marks the current player's entry in _mpNames, leaving all indexes as they are.
+	 *
+	 * @return the marked position, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int markCurrentPlayer()
+	{
+		Bundle arguments = getArguments();
+		String currentNickname = arguments != null ? arguments.getString(BUNDLE_KEY_CURRENT_PLAYER) : null;
+		if (currentNickname == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int position = _mpNames.indexOf(currentNickname);
+		if (position < 0)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		_mpNames.set(position, CURRENT_PLAYER_MARK + currentNickname);
+		return position;
+	}
+
 	private void handleMPSelected(int position)
 	{
+		OnMediaPlayerSelectedListener listener = findSelectionListener();
+		if (listener != null)
+		{
+			listener.onMediaPlayerSelected(_mpValues.get(position));
+		}
+	}
+
+	/**
+	 * Looks the listener up on each tap instead of storing it, so a recreated overlay still
+	 * finds it.
+	 */
+	private OnMediaPlayerSelectedListener findSelectionListener()
+	{
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity)
+		{
+			Fragment overlayFragment = ((BaseActivity) activity).getOverlayFragment();
+			if (overlayFragment instanceof OnMediaPlayerSelectedListener)
+			{
+				return (OnMediaPlayerSelectedListener) overlayFragment;
+			}
+		}
+
+		if (activity instanceof OnMediaPlayerSelectedListener)
+		{
+			return (OnMediaPlayerSelectedListener) activity;
+		}
+		return null;
 	}
 }
